Every field of `UserInfo` is written out twice before the class does anything with it: once as a constructor parameter and again as a property that copies that parameter under the same name and type. Thirteen fields therefore need twenty-six declarations, and a wrong copy between two fields of the same type would still compile. Each field should be stated once, with the comments describing the class as it then stands. Nothing may change for callers: constructor argument order and names, property names and types, and the value of `hasVersion` all stay as they are.

`UserInfo` takes thirteen plain constructor parameters and then opens its body with thirteen properties, each initialised from the parameter of the same name. `val nickname: String? = nickname` is typical: the right-hand side is the parameter, the left-hand side is the property, and the line adds no conversion, default or check. The same holds for all thirteen, so the block of copies carries no information that the parameter list does not already have.

The cost shows up when someone maintains the class. The KDoc itself warns that a new field means updating the property, `equals`, `hashCode` and `toString` together, and the constructor parameter comes on top of that. The copying step is also the one where a slip is easiest to miss. `avatarUrl`, `nickname`, `phoneId`, `lookupId` and `displayName` are all `String?`, and `isRobot`, `cannotBeBlocked`, `isSupportBot` and `disablePrivates` are all `Boolean`. A property initialised from a neighbour of the same type would type-check. At best the compiler would warn about an unused parameter.

The copies are correct today, so this is a matter of structure and not of wrong results. Kotlin lets a primary constructor parameter be a property by putting `val` in front of it, and that is exactly the relationship these lines spell out by hand. I therefore declare all thirteen as `val` parameters and drop the block of copies. After that, no assignment is left that could pair the wrong two names.

The obvious further step would be a `data class`, and I decide against it. The header says that `equals`, `hashCode` and `toString` are written by hand, and those explicit versions would still win over generated ones, so the keyword would not shorten them. What it would add is `copy` and the `componentN` functions, which widen the public surface and tie callers to the position of each field. That is a separate decision, and nothing in this need calls for it. I put a short remark in the KDoc so that the next reader does not have to work this out again.

`hasVersion` needs a little attention because its initialiser reads `version`. In the present code that name resolves to the constructor parameter, and it still does once the parameter is also a property, since initialisers in the class body can see primary constructor parameters. The flag is still computed once, when the instance is built. With `version = 7L` the present lines store 7 in `version` and true in `hasVersion`, and the new lines do the same. With `version = null` both give null and false. A version of `0L` gives true in both cases, because the test is against null and not against zero.

As an example for the copied fields, take an instance built with `nickname = "ann"` and `phoneId = null`. Today the constructor receives both, and two initialisers move them into the two properties, so `nickname` reads "ann" and `phoneId` reads null. With the new declarations the arguments become the properties directly and read the same. The difference only appears in a hypothetical mistake: `val nickname: String? = phoneId` in the present layout would compile and make `nickname` null for this instance, while the new layout has no place to write such a line.

For callers the class keeps its shape. The parameter names, types, nullability and order are untouched, so both positional and named construction compile as before. Every property remains a public read-only `val` with the same type, so the accessors that Java code would use are the same too. I know that `UserInfoResolver.flow` returns a `Flow<UserInfo>` and that `MessageViewHolder` takes a `userInfo: UserInfo`; both depend on the type by name, which does not move. No parameter gets a default value, because that would allow calls that are rejected today.

The comments have to follow. The file header speaks of constructor arguments copied into vals, and the KDoc says that the parameters are not vals; both would be false. I reword them to say that the properties are declared in the constructor, and I keep the reminder about `equals`, `hashCode` and `toString`, since that work is still manual. The note explaining what a null `version` means is still true, so it moves with its field to the parameter, where `hasVersion` is still below it.

A test should pin down the mapping from argument to property, because that is the part being restructured. Building one instance positionally, with a different value in every string field, and reading each property back would catch a swapped order. The four flags need more than one instance, since two booleans cannot hold four distinct values; setting one flag to true at a time and checking that only that property is true covers them.

The same test can cover `hasVersion` with a null version, with zero and with a positive number. Two instances built from the same thirteen arguments should also compare equal and share a hash code, as the header promises. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's profile as read-only values: thirteen constructor arguments copied into vals,
+ * Holds one user's profile as read-only values: thirteen properties declared in the constructor,
  * plus a hasVersion flag derived from version. equals, hashCode and toString are written by hand
  * over the same thirteen fields in the same order. Two instances built from equal arguments
  * therefore compare equal and hash alike, and hasVersion needs no check of its own.
@@ -7,42 +7,30 @@
 package com.yandex.messaging.internal.entities
 
 /**
- * The parameters are plain constructor parameters, not vals, so each is copied into an explicit
- * property below. Adding a field means updating that property, equals, hashCode and toString
- * together.
+ * Each field is declared once, as a val in the constructor. Adding a field means declaring it
+ * there and updating equals, hashCode and toString together.
+ *
+ * This is deliberately not a data class: that would add copy and componentN functions to the
+ * public surface and tie callers to the position of each field.
  */
 class UserInfo(
-    shownName: String,
-    avatarUrl: String?,
-    guid: String,
-    nickname: String?,
-    phoneId: String?,
-    contactId: Long?,
-    lookupId: String?,
-    isRobot: Boolean,
-    cannotBeBlocked: Boolean,
-    isSupportBot: Boolean,
-    disablePrivates: Boolean,
-    version: Long?,
-    displayName: String?,
-) {
-
-    val shownName: String = shownName
-    val avatarUrl: String? = avatarUrl
-    val guid: String = guid
-    val nickname: String? = nickname
-    val phoneId: String? = phoneId
-    val contactId: Long? = contactId
-    val lookupId: String? = lookupId
-    val isRobot: Boolean = isRobot
-    val cannotBeBlocked: Boolean = cannotBeBlocked
-    val isSupportBot: Boolean = isSupportBot
-    val disablePrivates: Boolean = disablePrivates
+    val shownName: String,
+    val avatarUrl: String?,
+    val guid: String,
+    val nickname: String?,
+    val phoneId: String?,
+    val contactId: Long?,
+    val lookupId: String?,
+    val isRobot: Boolean,
+    val cannotBeBlocked: Boolean,
+    val isSupportBot: Boolean,
+    val disablePrivates: Boolean,
     /**
      * Null means no version is known; hasVersion below is computed once from it at construction.
      */
-    val version: Long? = version
-    val displayName: String? = displayName
+    val version: Long?,
+    val displayName: String?,
+) {
 
     val hasVersion: Boolean = version != null
 
